The image list can only show pictures whose parent folder is exactly the chosen folder. Anything one level deeper, such as a camera's dated subfolders, never appears, so a user who picks a top-level folder misses most of its pictures. Add an opt-in way to load a folder together with everything below it. Existing callers must keep today's exact-folder behaviour.

Today the folder constructor calls loadFolder(folderPath). That method queries the whole images table with no selection and keeps a row only when matchesFolder accepts it. matchesFolder takes the parent directory of the image path and compares it to the folder with equalsIgnoreCase, so only direct children pass. The comment on that comparison says so: "/a/B/c.jpg" matches "/A/b" but not "/a". No caller can ask for a folder's whole subtree, even though the query already returns every row and only the filter decides.

Since the filtering happens row by row in Java, the natural place for the option is matchesFolder, which gets an includeSubfolders argument. I could push the condition into the SQL with a LIKE on DATA instead. But the query deliberately runs without a selection, and case-insensitive matching through LIKE, with escaping of '%' and '_' in folder names, is easy to get wrong. Keeping the decision in matchesFolder keeps a single definition of "in this folder". The exact-match check stays first and unchanged. When subfolders are allowed, the parent must also begin with the folder plus a separator, compared with regionMatches ignoring case. I build that prefix with a trailing "/" unless the folder already ends with one. Without the separator, "/a" would wrongly take in "/ab/x.jpg".

Callers reach this through a new three-argument constructor and a loadFolder(String, boolean) overload. The existing ImageList(Context, String) and loadFolder(String) remain and pass false, so the ImageAdapter's `new ImageList(c, path)` behaves exactly as before. The paths constructor is untouched. The null checks on location and folderPath move into an early return but still yield false. Rows still arrive in ID-descending order because queryImages is unchanged. The comment on the comparison currently claims subfolders are excluded, which becomes conditional, so I reword it and add one describing the prefix rule. The loadFolder javadoc also needs to say which overload includes subfolders.

Some examples, with parentDirectory("/a/B/c.jpg") giving "/a/B". For folder "/a": today the image is rejected. With includeSubfolders false it is still rejected. With true, the prefix is "/a/", and "/a/B" starts with it, so the image is kept. For "/ab/x.jpg" and folder "/a" with subfolders on, the parent is "/ab", which does not start with "/a/", so it is rejected. For folder "/" with subfolders on, the prefix stays "/" and every image with an absolute path matches, which is what "everything below root" means. If folderPath has a trailing slash such as "/a/" and the parent is "/a", the exact check fails just as it does today, and the prefix "/a/" is longer than "/a", so regionMatches returns false. Behaviour for that input therefore does not change.

A test should pin down that the two-argument constructor still excludes "/a/B/c.jpg" for "/a". It should also check that the subfolder option includes it regardless of case ("/A" against "/a/b"), excludes the sibling "/ab", and keeps the ID-descending order of the combined result.

@@ -57,10 +57,18 @@
     }
 
     public ImageList(Context context, String folderPath) {
+        this(context, folderPath, false);
+    }
+
+    /**
+     * Loads images of a folder.
+     * @param includeSubfolders <code>true</code> to also keep images in any folder below folderPath.
+     */
+    public ImageList(Context context, String folderPath, boolean includeSubfolders) {
         images = new ArrayList<ImageEntry>();
         mContext = context;
         resolver = mContext.getContentResolver();
-        loadFolder(folderPath);
+        loadFolder(folderPath, includeSubfolders);
     }
 
     public ImageList(Context context, List<String> paths) {
@@ -131,20 +139,40 @@
         return result;
     };
 
-    private boolean matchesFolder(String folderPath, String imagePath) {
+    private boolean matchesFolder(String folderPath, String imagePath, boolean includeSubfolders) {
         String location = FolderScanner.parentDirectory(imagePath);
-
-        // Compares the exact parent, ignoring case: "/a/B/c.jpg" matches "/A/b" but not "/a", so
-        // subfolders are excluded.
-        return (location != null && folderPath != null) &&
-                location.equalsIgnoreCase(folderPath);
+        if (location == null || folderPath == null) {
+            return false;
+        }
+
+        // Compares the exact parent, ignoring case: "/a/B/c.jpg" matches "/A/b" but not "/a".
+        if (location.equalsIgnoreCase(folderPath)) {
+            return true;
+        }
+        if (!includeSubfolders) {
+            return false;
+        }
+
+        // With subfolders, "/a/B/c.jpg" also matches "/a", but not "/ab": the parent must start
+        // with the folder followed by a separator.
+        String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+        return location.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Gets list of images in specified folder, not including its subfolders.
+     * @param folderPath Full path to the folder.
+     */
+    public void loadFolder(String folderPath) {
+        loadFolder(folderPath, false);
     }
 
     /**
      * Gets list of images in specified folder.
      * @param folderPath Full path to the folder.
-     */
-    public void loadFolder(String folderPath) {
+     * @param includeSubfolders <code>true</code> to also keep images in any folder below it.
+     */
+    public void loadFolder(String folderPath, boolean includeSubfolders) {
         // Queries the whole table without a selection and filters by folder here, row by row.
         Cursor cursor = queryImages(null, null);
 
@@ -153,7 +181,7 @@
             do {
                 String path = cursor.getString(dataColumn);
 
-                if (matchesFolder(folderPath, path)) {
+                if (matchesFolder(folderPath, path, includeSubfolders)) {
                     ImageEntry image = new ImageEntry(path,
                             cursor.getInt(idColumn),
                             cursor.getInt(orientationColumn));
